A favorite that points at a single song or video breaks as soon as its file is moved to another folder or renamed. The entry is looked up only by its stored path, so it comes back with no rows and stays dead, although the media store still knows the file elsewhere. Such a favorite should find its file again, return its row and remember the new location under the same favorite. It must never guess: if several files fit equally well, or too little agrees, the favorite should stay empty and unchanged, as today.

A song favorite and a video favorite are both resolved the same way in resolveAndQuery: one query with "_data=?" and the stored path as the argument. If the row is there, the branch compares the id and title, and for songs also the album id and artist id, and calls replaceItem when something differs. If the row is missing, moveToFirst returns false, nothing is recorded, and the caller gets an empty cursor. The stored path is the only key and it is passed back unchanged in replaceItem, so the entry has no way to learn a new path.

The comment at the top of the file says that a stale id or name starts a fuzzy search and that corrected values go back through replaceItem under the same targetId. The write-back is just what a moved file needs. What is missing for these two kinds is the step before it, which finds the row the entry should now point to.

The Levenshtein search is the obvious thing to reuse, but I don't want it here. With a 0.7 threshold it suits names of collections, where a near spelling is usually the same collection. For single files it is dangerous: "Part 1" and "Part 2" differ in one character out of six, which would probably pass as similar. Repointing a favorite at the wrong recording is worse than leaving it empty, because the wrong value is then stored. So I require an equal title and let further details confirm it.

The entry already carries those details. Besides the title it has mediaId, the old path with its file name, and for songs albumId and artistId. If a row has the stored title and also the stored id, I take it as the same file whose path was updated in place, and the search ends there. Otherwise a candidate gets two points for the same file name, and for songs one point each for the same album id and artist id. At least two points are needed.

That threshold has a plain meaning. A file moved to another folder keeps its name, so it reaches two points even when its ids were assigned anew. A renamed song loses the file name but still reaches two if both album and artist agree. A song that shares only a title and an artist gets one point and is refused, which matters for common titles. A video has no album or artist ids to compare, so without its old id it has to keep its file name.

Ties need care. When a second candidate equals the best score, I clear the remembered path but keep the score, so a third equal candidate does not slip in, while a strictly better one still wins. Starting the best score at 1 makes the minimum of two fall out of the same comparison. A candidate scoring exactly 1 only clears a path that is null at that point anyway, so it does no harm.

Take a song titled "Blue" with mediaId 41, path "/sdcard/Download/blue.mp3", albumId 7 and artistId 3, moved to "/sdcard/Music/blue.mp3" and scanned as id 88 with the same album and artist. Under the present lines the query for the old path finds nothing and the cursor is empty, now and on every later call. Under the new lines the candidate gets 2 + 1 + 1 = 4 points, its row is returned, and replaceItem records id 88 and the new path. The next lookup, made from the corrected entry, succeeds at the first query.

Now suppose there are two such copies, "/sdcard/A/blue.mp3" and "/sdcard/B/blue.mp3", both with album 7 and artist 3 and neither with id 41. Both score 4, the path is cleared, and the caller gets the same empty cursor as today with nothing written. If the copy in B has album 9 instead, it scores 3 and the one in A is chosen.

The write-back condition has to change as well. When the media store keeps the row and changes only its path, id, title, album and artist can all equal the stored values. The present condition would then be false and the new location would be found again on each call without ever being kept. So both branches read "_data" from the returned row, compare it with the stored path, and pass the row's path to replaceItem. For a file still in its place that path equals the stored one, so the comparison adds no writes. The present comment also says a null title in the store makes the equals call throw, but equals on the stored title simply returns false for a null argument, so I drop that remark while rewording the comment.

I put the lookup into one private method taking the uri and projection, because songs and videos differ only in those two at this point. It returns the first cursor untouched when that cursor is null or has rows. A null cursor means the query could not be answered, which says nothing about where the file is, so no search starts from it. The empty cursor is closed only once the second query has produced a replacement, so a caller never receives a closed cursor, nor null where it used to get an empty result.

A few cases stay as they are on purpose. A file whose title changes along with its name is not followed, since the title is the first requirement. An entry without a title or path is not searched either. If the original is deleted and exactly one matching copy remains, the favorite follows that copy, which I think is what a listener wants. The same can happen when storage is temporarily absent and a copy exists elsewhere. The entry then stays with the copy, and I accept that because the copy has to agree in title and in other details too.

The extra cost falls only on entries whose path is missing: one query limited by title, plus one for the found path. ArtworkCache calls resolveAndQuery with null for folder, filter and sort order, and HeaderArtworkTask passes only a folder. Neither is affected by the signature, which stays as it is, and these two kinds ignore those arguments before and after. The search probably runs wherever the first query already runs, so it brings no new threading question.

One thing still has to be checked: someone may already have added the moved file as a new favorite, in which case two entries would hold the same path. They keep different targetIds, and replaceItem already receives the targetId to act on, so I expect this to be harmless, but I would look at how the cache treats such a pair. The serialized form needs no change, as only the values of existing fields differ.

A test should pin the moved song from the example, including the path handed to replaceItem, and a row that keeps its id and changes only its path, because that one depends on the extended condition. It should also cover the renamed song with equal album and artist, the tie that stays empty with no write, the lone title-and-artist match that is refused, and a moved video. Last, a song still at its stored path with unchanged details should cause no replaceItem call and no title search.

@@ -5,13 +5,16 @@
  * cursor for the item, and resolveAndQuery returns its songs or media rows; querySongs builds the
  * shared filtered song selection for both. When the stored id or name no longer agrees with the
  * media store, both run a Levenshtein-based fuzzy search with a 0.7 threshold. resolveAndQuery
- * then passes the corrected values to ArtworkCache.replaceItem under the same targetId.
+ * then passes the corrected values to ArtworkCache.replaceItem under the same targetId. A song or
+ * video file missing from its stored path is instead searched by equal title plus further matching
+ * details, and its new path is passed on in the same way.
  */
 package com.lanbetor.music.cache;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.Loader;
 import android.util.Log;
@@ -199,6 +202,79 @@
     return result;
   }
 
+  // Queries a song or video file at its stored path; when the media store has no row for that
+  // path, the row at the file's new place is returned instead, if one can be singled out.
+  private Cursor queryFile(Context context, Uri uri, String[] columns)
+  {
+    Cursor result = MusicUtils.query(context, uri, columns, "_data=?", new String[] { this.path }, null);
+    // A null cursor says nothing about where the file is, so only an empty one starts the search.
+    if ((result == null) || (result.getCount() != 0))
+      return result;
+    String movedPath = findMovedPath(context, uri);
+    if (movedPath == null)
+      return result;
+    Cursor movedCursor = MusicUtils.query(context, uri, columns, "_data=?", new String[] { movedPath }, null);
+    // The empty cursor is only given up once there is another one to return.
+    if (movedCursor == null)
+      return result;
+    result.close();
+    return movedCursor;
+  }
+
+  // Finds the present path of a song or video file that is gone from its stored path, or null when
+  // no file fits well enough or several fit equally well.
+  private String findMovedPath(Context context, Uri uri)
+  {
+    if ((this.title == null) || (this.path == null))
+      return null;
+    // Only songs have album and artist ids to compare.
+    boolean isSong = this.kind == -4;
+    String[] columns = isSong ? new String[] { "_id", "_data", "album_id", "artist_id" } : new String[] { "_id", "_data" };
+    Cursor candidates = MusicUtils.query(context, uri, columns, "title=?", new String[] { this.title }, null);
+    if (candidates == null)
+      return null;
+    String fileName = this.path.substring(this.path.lastIndexOf('/') + 1);
+    // An equal file name counts 2, an equal album id and artist id 1 each. Starting at 1 means at
+    // least 2 points are needed: the file name alone, or album and artist together.
+    int bestScore = 1;
+    String bestPath = null;
+    while (candidates.moveToNext())
+    {
+      String candidatePath = candidates.getString(1);
+      if (candidatePath != null)
+      {
+        // The stored id under the stored title is the same file with an updated path.
+        if (candidates.getLong(0) == this.mediaId)
+        {
+          bestPath = candidatePath;
+          break;
+        }
+        int score = 0;
+        if (candidatePath.substring(candidatePath.lastIndexOf('/') + 1).equals(fileName))
+          score += 2;
+        if (isSong)
+        {
+          if (candidates.getLong(2) == this.albumId)
+            score++;
+          if (candidates.getLong(3) == this.artistId)
+            score++;
+        }
+        if (score > bestScore)
+        {
+          bestScore = score;
+          bestPath = candidatePath;
+        }
+        else if (score == bestScore)
+        {
+          // A tie is no answer; only a strictly better candidate can still win.
+          bestPath = null;
+        }
+      }
+    }
+    candidates.close();
+    return bestPath;
+  }
+
   // Reads an entry written by serialize(): FAV{targetId^kind^title^mediaId^path^albumId^artistId}
   public static FavoriteEntry parse(String value)
   {
@@ -632,7 +708,8 @@
   }
 
   // Queries the songs of this favorite; when the stored item no longer matches the media store,
-  // the closest match is looked up and the stored favorite is updated.
+  // the closest match is looked up and the stored favorite is updated. A song or video file that
+  // left its stored path is followed to its new one when that can be told without guessing.
   public final Cursor resolveAndQuery(Context context, String folder, String filter, String sortOrder)
   {
     Cursor result;
@@ -864,19 +941,20 @@
     }
     else if (this.kind == -4)
     {
-      // Looks up the song by its exact file path; folder, filter and sort order are not used for
-      // this kind.
-      result = MusicUtils.query(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, songColumns, "_data=?", new String[] { this.path }, null);
+      // Looks up the song by its exact file path, or at its new place if the file was moved;
+      // folder, filter and sort order are not used for this kind.
+      result = queryFile(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, songColumns);
       if ((result != null) && (result.moveToFirst()))
       {
         long id = result.getLong(result.getColumnIndexOrThrow("_id"));
         String name = result.getString(result.getColumnIndexOrThrow("title"));
         long album = result.getLong(result.getColumnIndexOrThrow("album_id"));
         long artist = result.getLong(result.getColumnIndexOrThrow("artist_id"));
-        // Records the song again if its id, title, album id or artist id changed while the path
-        // stayed the same; a title that is null in the store makes this equals call throw.
-        if ((id != this.mediaId) || (!this.title.equals(name)) || (album != this.albumId) || (artist != this.artistId))
-          ArtworkCache.getInstance(context).replaceItem(this.targetId, -4, name, id, this.path, album, artist);
+        String path = result.getString(result.getColumnIndexOrThrow("_data"));
+        // Records the song again if its id, title, path, album id or artist id changed; a moved
+        // file can keep all the others, so the path has to be compared too.
+        if ((id != this.mediaId) || (!this.title.equals(name)) || (!path.equals(this.path)) || (album != this.albumId) || (artist != this.artistId))
+          ArtworkCache.getInstance(context).replaceItem(this.targetId, -4, name, id, path, album, artist);
       }
     }
     else if (this.kind == -5)
@@ -911,14 +989,16 @@
     }
     else if (this.kind == -6)
     {
-      // Videos are matched by exact path; only a change of id or title is written back.
-      result = MusicUtils.query(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoColumns, "_data=?", new String[] { this.path }, null);
+      // Videos are matched by exact path, or at their new place if the file was moved; a change of
+      // id, title or path is written back.
+      result = queryFile(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoColumns);
       if ((result != null) && (result.moveToFirst()))
       {
         long id = result.getLong(result.getColumnIndexOrThrow("_id"));
         String name = result.getString(result.getColumnIndexOrThrow("title"));
-        if ((id != this.mediaId) || (!this.title.equals(name)))
-          ArtworkCache.getInstance(context).replaceItem(this.targetId, -6, name, id, this.path, -1L, -1L);
+        String path = result.getString(result.getColumnIndexOrThrow("_data"));
+        if ((id != this.mediaId) || (!this.title.equals(name)) || (!path.equals(this.path)))
+          ArtworkCache.getInstance(context).replaceItem(this.targetId, -6, name, id, path, -1L, -1L);
       }
     }
     else
